When the device reports a network connection, the splash screen waits with no upper limit. It waits for the config download, then for the interstitial to load, and only one of those callbacks moves the user on. On a slow or captive network the app can sit on the splash for a long time, or seemingly forever. Bound that wait so the user reaches the main screen after a few seconds even if those steps have not finished. An ad that arrives late must not pop up over the main screen. The main screen must still open only once.

Today, in the online branch of onCreate, loadStorage starts a Firebase getBytes call and returns. From then on, the only things that ever run init are the download callbacks and the interstitial listener. The success handler runs init when interstitialAdmob is still null. The failure listener runs it unconditionally. onAdFailedToLoad and onAdClosed run it too. If the download hangs because the connection is reported but barely works, none of these fire for a long time. If the download succeeds but the ad request is slow, the splash also stays up until the ad finally loads or fails. Nothing caps the total time.

What I want is a single deadline, started when the online path begins. When it expires, it moves the user on by itself. I'll use a Handler with postDelayed and a Runnable. The success and failure callbacks from Firebase and the AdListener callbacks all run on the main thread, and a Handler created with the activity runs its Runnable there as well. So one plain boolean is enough to record that navigation has started. I don't need any synchronisation.

That boolean is the heart of the change. With a timeout, two paths can now race to start init, and init must only run once. Running it twice would start MainActivity twice and call finish again. So every place that today calls new init().execute() goes through one small method, goToMain. It returns at once if navigated is already set. Otherwise it sets the flag, removes the pending timeout and executes a fresh init. That covers the offline branch in onCreate, the odd this == null branch in the success listener, the interstitialAdmob == null fallback, the failure listener, onAdFailedToLoad and onAdClosed. Each still builds a new init instance, as its javadoc requires, because goToMain constructs one per call that gets through.

I considered simply adding a check before each existing call. But that would copy the same three lines into six places. It would also leave the timeout cancellation to be remembered separately. A single method keeps the rule in one spot.

The interstitial needs its own treatment. Once an ad has loaded and is on screen, the timeout must not fire underneath it. Otherwise MainActivity would open and the splash would finish while the user is still looking at the ad. So onAdLoaded cancels the timeout before calling show. From that point the user leaves through onAdClosed, exactly as today. The reverse case also matters. If the deadline has already sent the user on and the ad loads afterwards, showing it would put a full-screen ad over the main screen with no context. So onAdLoaded returns early when navigated is set. I leave loadInterstitialAdmob itself untouched. A late ad request is merely wasted, and the guard in onAdLoaded is what decides whether anything appears.

The late success handler still does something useful. If the download completes after the deadline, it still parses the JSON and commits the preferences. Screens that read the "videotoimageconverter" file later, such as OutPutFiles for its banner setting, therefore still pick up the new values. Its final fallback call becomes a no-op through goToMain.

I also add onDestroy to remove the pending Runnable. The Handler then does not hold the activity past its life, and pressing Back on the splash does not later start MainActivity from the timer. The download callbacks can still navigate after Back, as they can today. I'm not changing that here, because the task is about the deadline. On the normal path, init's finish leads to onDestroy, and removing an already removed callback is harmless.

For the value, I pick 6000 ms as a private constant, SPLASH_TIMEOUT_MS. It is long enough for a normal small config fetch plus an ad request, and short enough not to feel stuck. The timer is posted only in the online branch. Offline, goToMain runs at once, and its removeCallbacks has nothing to remove. I also update the file header, the comment next to loadStorage and the onAdLoaded comment so they describe the timeout instead of claiming the callbacks are the only way forward.

Two examples. Suppose the download takes 20 seconds. Today the user stares at the splash for 20 seconds, then possibly waits again for the ad. With the deadline, MainActivity opens at about 6 seconds. At 20 seconds the success handler writes the preferences, may request an ad, and nothing is shown or navigated again. Now suppose the download takes 1 second, the ad loads at 3 seconds and the user closes it at 15 seconds. Today init runs at 15 seconds. With the deadline, the timer is cancelled at 3 seconds when the ad loads, and init still runs at 15 seconds from onAdClosed. The behaviour is unchanged.

A test should pin down a few things. With a paused main looper and no callbacks, advancing the clock past the deadline starts MainActivity exactly once. Calling the ad-closed path after the timeout does not start a second MainActivity. A late onAdLoaded after navigation does not call show. After an ad has loaded, advancing past the deadline does not navigate. Building the activity with setup, as the existing test does, must still work. The Handler is created on the main thread, and the delayed post simply sits in the scheduler until the looper advances.

@@ -3,7 +3,8 @@
  * Storage and saves its ad and banner values to the "videotoimageconverter" preferences that other
  * screens read. It may then show an interstitial ad. The init task loads the FFmpeg binary, opens
  * MainActivity and finishes this screen. init runs directly when offline, when the download
- * fails or names no interstitial, and after the interstitial is closed or fails to load.
+ * fails or names no interstitial, after the interstitial is closed or fails to load, and when the
+ * splash timeout expires before an interstitial is shown. init runs at most once.
  */
 package com.elnevo.videotoimageconverter;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Window;
@@ -63,6 +65,27 @@
      */
     private InterstitialAd interstitialAdmob;
 
+    /**
+     * Longest time the splash waits for the config download and interstitial load before it
+     * moves on to MainActivity by itself.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 6000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Set once init has been started, so later callbacks neither show the interstitial nor open
+     * MainActivity a second time.
+     */
+    private boolean navigated = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +103,32 @@
         if (isOnline(SplashScreen.this)) {
 
             // loadStorage returns at once; navigation happens later from its asynchronous
-            // callbacks.
+            // callbacks, or from the timeout if they take too long.
             loadStorage(SplashScreen.this);
 
+            timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+
         } else {
-            new init().execute();
-        }
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts init unless it has already been started, and cancels the pending timeout.
+     */
+    private void goToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        new init().execute();
     }
 
     /**
@@ -180,7 +223,7 @@
                     public void onSuccess(byte[] bytes) {
 
                         if (this == null) {
-                            new init().execute();
+                            goToMain();
                         } else {
 
                             // Decodes the bytes with the platform default charset.
@@ -294,7 +337,7 @@
                             // Without an interstitial (none configured, an empty or unreadable
                             // file), nothing else would move on.
                             if (interstitialAdmob == null) {
-                                new init().execute();
+                                goToMain();
                             }
                         }
                     }
@@ -306,7 +349,7 @@
                         // Reached when the download fails, for example when the file is missing or
                         // larger than the size limit.
                         if (this != null) {
-                            new init().execute();
+                            goToMain();
                         }
                     }
                 });
@@ -348,7 +391,13 @@
 
             @Override
             public void onAdLoaded() {
-                // Shows the ad as soon as it loads; init then waits for onAdClosed.
+                // If the timeout has already moved on, the ad is not shown over the main screen.
+                if (navigated) {
+                    return;
+                }
+                // Shows the ad as soon as it loads; the timeout is cancelled and init then waits
+                // for onAdClosed.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 interstitialAdmob.show();
 
             }
@@ -360,7 +409,7 @@
 
                 // On a load failure, init runs immediately so the user still reaches the main
                 // screen.
-                new init().execute();
+                goToMain();
             }
 
             @Override
@@ -368,7 +417,7 @@
 
                 super.onAdClosed();
 
-                new init().execute();
+                goToMain();
 
             }
         });
